On the message screen the next page is only requested once the list can move no further down. A reader going steadily through older messages therefore stops dead at the end of every page and waits for the reply. The next page should be requested a little before the end, while the reader still has a few rows to go, so that reading normally continues without a halt. Opening the screen must not fetch more than it does now. If a request fails, the screen must not keep asking on every small scroll; reaching the end must still try again, as today.

The scroll listener asks for the next page under three conditions: the list cannot scroll further down, nothing is loading, and the last page received is below the page count. The last two are right. The first causes the halt, because canScrollVertically(1) only turns false when the last row is fully at the bottom. By then the reader has nothing left to read, and the whole network wait is spent looking at a list that does not move.

An example shows it. Say page 2 of 3 has arrived, the list holds 20 rows, and the reader scrolls down until the row at position 14 is the lowest in sight. Under the present condition canScrollVertically(1) is still true, so nothing is sent. That stays so through positions 15, 16, 17 and 18, and page 3 is asked for only when the list sits at its very end. What I want is for the request to leave at position 14, when five rows still lie below.

The measure I choose is the number of rows below the lowest visible one, taken from the adapter's itemCount and the layout manager's findLastVisibleItemPosition. At position 14 of 20 rows that gives 20 - 1 - 14 = 5, which meets a limit of five, so page 3 is requested. At position 13 it gives 6 and nothing happens yet. The listener needs the LinearLayoutManager for this, so I keep it in a local value where it is created, which avoids casting it back from the RecyclerView.

A distance in pixels, worked out from the scroll range and offset, would be the other way. I prefer rows: message rows may well differ in height, and RecyclerView's scroll range is an estimate from the rows on screen, so a pixel limit would drift. Five is a judgement, not a measured figure. It gives a slow reader a fair lead without running far ahead, and it sits in one named value, so tuning it later is easy.

The test at the true end has to remain, and it has to come first. A list too short to scroll never moves down, so only that test can bring its next page in. RecyclerView calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, and that is how such a short list gets there today. Keeping canScrollVertically as an unconditional yes preserves that path.

The same callback is a trap for the early request. Suppose the first page brings 10 rows and eight fit on the screen. The layout callback arrives with dy 0 and the last visible position 7, leaving two rows below, so a bare row count would request page 2 the moment the screen opens. The home screen starts this activity with a plain intent, and many visits are probably just a glance at the newest messages. I therefore only load early when dy is above 0, meaning the list really moves down. Scrolling back up, where dy is negative, does not load early either.

Failure needs more care than before. Today a failed request can only repeat at the end of the list, which limits it naturally. With a five-row margin, every scroll event inside that margin would satisfy the condition again as soon as error clears loading, so an offline reader would set off one request after another, probably each with its own message. So a failure switches early loading off. Reaching the end still asks again, exactly as it does now, and the next page that arrives switches early loading back on.

Continuing the example: page 3 is requested at position 14 and fails. At position 15 the count is 4, within the limit, but early loading is off and the list can still move, so nothing is sent. At the end canScrollVertically(1) is false and page 3 is requested once more. I let any failure have this effect, including a failed pull to refresh. Telling the two apart would need extra bookkeeping, and the only cost is that one page loads at the end instead of slightly ahead of it.

One neighbouring matter I leave alone. A pull calls load(1) without looking at loading, so it can already overlap with a next-page request that is still out. Requests leaving earlier may make that overlap somewhat easier to reach, but settling it means deciding whether a pull waits or wins, which is a separate question. The comments at the top of the file and on the class do need attention, since both tie the next page to the end of the list.

A test should pin down the boundary and the exceptions: with 20 rows and a further page due, a downward scroll to position 13 sends nothing and one to 14 sends a single request. A layout callback with dy 0 sends nothing while the list can still move, and still sends one when the list is too short to scroll. After an error, a scroll within the margin sends nothing, the end sends one, and a following success restores the early request. The existing test that merely sets the activity up should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Pages through the account's messages with one loader, load(page), shared by the first load,
- * pull-to-refresh and the scroll to the end. loading stops a scroll from sending a second request
- * while one is out. success takes the page number and total from the reply, works out the page
- * count, and either replaces the list or appends to it. success and error both clear loading and
- * the refresh spinner.
+ * pull-to-refresh and the scroll towards the end. nextPageDue decides when a scroll has come close
+ * enough to the end. loading stops a scroll from sending a second request while one is out.
+ * success takes the page number and total from the reply, works out the page count, and either
+ * replaces the list or appends to it. success and error both clear loading and the refresh
+ * spinner. After an error the next page waits for the very end of the list, until a page arrives.
  */
 package com.bravavik.outsidelogistics.activity
 
@@ -19,8 +20,8 @@
 import com.bravavik.outsidelogistics.adapter.MessageItemAdapter
 
 /**
- * 消息: the messages of the account, a page at a time; the next page loads when the list is
- * scrolled to its end, and a pull reloads from the first.
+ * 消息: the messages of the account, a page at a time; the next page loads shortly before the list
+ * is scrolled to its end, and a pull reloads from the first.
  */
 class MessageActivity : BaseActivity<Base>() {
     private val requestCode = 1
@@ -32,6 +33,13 @@
     private var page = 1
     private var pages = 1
     private var loading = false
+    /**
+     * rowsAhead is how many rows may still lie below the lowest visible one when the next page is
+     * asked for. loadEarly is false from a failed request to the next page received; meanwhile
+     * only the very end of the list asks, so a failing request is not repeated at every scroll.
+     */
+    private val rowsAhead = 5
+    private var loadEarly = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message
@@ -39,13 +47,13 @@
 
     override fun initView() {
         val list = findViewById<RecyclerView>(R.id.rv_message)
-        list.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        list.layoutManager = manager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down; on page
-                // 2 of 3 this asks for page 3.
-                if (!recyclerView.canScrollVertically(1) && !loading && page < pages) {
+                // On page 2 of 3 this asks for page 3.
+                if (!loading && page < pages && nextPageDue(recyclerView, manager, dy)) {
                     load(page + 1)
                 }
             }
@@ -58,6 +66,24 @@
         load(1)
     }
 
+    /**
+     * Whether the list is close enough to its end for the next page: always at the very end, and
+     * with rowsAhead rows or fewer to go while it moves down and loadEarly is set.
+     */
+    private fun nextPageDue(list: RecyclerView, manager: LinearLayoutManager, dy: Int): Boolean {
+        // canScrollVertically(1) is false once the list cannot move further down.
+        if (!list.canScrollVertically(1)) {
+            return true
+        }
+        // dy is 0 after a mere layout, as when the first page appears, and negative on the way up.
+        if (!loadEarly || dy <= 0) {
+            return false
+        }
+        // With 20 rows and position 14 the lowest visible, 5 rows are left below.
+        val rowsBelow = adapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+        return rowsBelow <= rowsAhead
+    }
+
     private fun load(page: Int) {
         // Set before the request so scroll events while it is out send no other.
         loading = true
@@ -67,6 +93,7 @@
     override fun success(successCode: Int, bean: Base) {
         loading = false
         findViewById<SwipeRefreshLayout>(R.id.refresh_message).isRefreshing = false
+        loadEarly = true
         val messages = bean as MessageBean
         // Taken from the reply, not from the request, so the next scroll asks for the page after
         // the one actually received.
@@ -84,6 +111,8 @@
 
     override fun error(errorCode: Int, bean: Base) {
         super.error(errorCode, bean)
+        // Set before loading is cleared, so the next scroll event does not ask again at once.
+        loadEarly = false
         loading = false
         findViewById<SwipeRefreshLayout>(R.id.refresh_message).isRefreshing = false
         // Falls back to desc, then to an empty string, when msg is null or empty.
